Opening board documents from the board info window only works on Windows. Every document name runs an "explorer" command. On other systems nothing opens, and no message appears. Any mouse button triggers it, including the right button. A document whose path is missing or points at a file that is not on disk still looks clickable, and clicking it runs the command anyway. Opening the large board picture fails outright when the platform offers no desktop support.

Documents and the picture should open in the system's default application on every platform. Missing documents should be clearly marked and explained. A right-click should offer to open the document, show its folder, or copy its path.

Today each document row in a section has three labels: an icon picked by extension, the file name and the title. The name label gets a hand cursor and stores the path from ProjectCreateUtil.getBoardDocPath as its data. Its mouseDown handler builds the string explorer "path" and hands it to Runtime.exec. Four weaknesses come straight from those lines. The command only exists on Windows. mouseDown fires for every button, so a right-click opens the document too. The path is read back with String.valueOf, so a null path becomes the literal text "null" and is still passed to explorer. The icon code already tests boardDocPath against null, so a null path is a case the code expects. Nothing checks whether a non-null path names a file that is on disk.

The large picture has a related gap. In addListener the file existence is checked, but then java.awt.Desktop.getDesktop().open is called with no check of Desktop.isDesktopSupported. Only IOException is caught. On a platform without desktop support, getDesktop throws an unchecked exception out of the mouse listener, and nothing is logged. linkPressed, lower in the file, does guard with isDesktopSupported. That guard shows the intended style, but links are the only place it is used.

I want one private way to open a local file, used by both the documents and the picture. It first tries Desktop when Desktop.isDesktopSupported is true and Desktop.getDesktop().isSupported(Desktop.Action.OPEN) also holds. If that throws an IOException, for example because no application is associated with the type, it logs and falls through to the platform's own command. That command is explorer on Windows, open on macOS and xdg-open elsewhere. A failure of the fallback is thrown to the caller, and the caller decides how to report it. This keeps addListener's existing message, "open large image file exception", for the case where nothing at all could open the picture.

For the Windows fallback I keep the quoted single-string form the dialog already uses with Runtime.exec, explorer "path". It is the form the existing comment documents for paths with spaces. On macOS and Linux I use ProcessBuilder with separate arguments, so quoting is not an issue. I detect the platform from the os.name system property, lower-cased with Locale.ROOT, and treat a null property as neither Windows nor macOS. That means Linux and other systems get xdg-open.

I considered keeping the explorer call and only adding branches for other systems. I rejected it because Desktop is already the mechanism for links and for the picture. Desktop also handles the file associations itself, so the external command is only a fallback.

A document counts as available when its path is non-null, non-empty and new File(path).isFile() is true. For an unavailable document, the name label gets the dark grey system colour instead of the hand cursor. Its tooltip reads "Document not found: " or the Chinese equivalent, followed by the path. A left-click shows an information dialog saying the file cannot be found, with the path, or "(no path)" when there is none, instead of starting a process. The dialog's parent is boardInfoShell when it is alive, else the active shell.

The click handler now returns early unless e.button is 1. The right button is free for a popup menu attached with setMenu. The menu has "Open", "Open Containing Folder", a separator and "Copy Path". The first two are disabled for unavailable documents. Copy Path is enabled whenever there is a non-empty path, since copying the path of a missing file is still useful.

Showing the folder uses explorer /select,"path" on Windows and open -R path on macOS, both of which select the file. On Linux xdg-open cannot select a file, so it opens the parent folder through the same helper. Copying uses an SWT Clipboard with TextTransfer, disposed in a finally block. The empty-path guard matters here, because TextTransfer rejects empty strings.

The new menu and messages need bilingual text. The dialog picks between Chinese and global variants with LangUtil.isZh everywhere. The existing Activator.log calls in linkPressed already embed Chinese text inline, so a tiny helper that chooses between a Chinese and an English string fits the file. I prefer that to inventing new message keys, which would require touching other files.

Some lines stay as they are, and some comments need mending. The row still has exactly three labels, so the three-column client grid in createDocSection stays correct. The icon selection, title label and file-name text are untouched. The comments about String.valueOf producing "null" and the quoted explorer example no longer describe the code, so I replace them. The header comment about document names starting an external explorer command changes, and so does the addListener comment, which now mentions the fallback. The stored label data stays the path, and the handler reads it back with a plain null check instead of String.valueOf.

Take a document at C:\docs\a b.pdf that exists, on Windows. Today a left or right click runs explorer "C:\docs\a b.pdf". With the new lines, a left click opens it through Desktop, which starts the same associated application. A right click only shows the menu. Now take the same row when getBoardDocPath returns null, on Linux. Today a click execs explorer "null", which fails with an IOException whose stack trace is printed, and the user sees nothing. With the new lines the name is grey, the tooltip reads "Document not found: ", and a click shows the not-found dialog with "(no path)".

Consider the large picture on a system where Desktop is unsupported. Today the click throws out of the listener. With the new lines, the existence check still gates it. The helper skips Desktop and runs xdg-open, or open, or explorer. Only if that process cannot start is "open large image file exception" logged.

Tests should pin down several things. A left click on an available document opens it and a right click does not. Missing and null paths never start a process, and they produce the dialog. The menu's enabled states follow availability and path presence. Copy Path puts the exact path text on the clipboard. The fallback command is chosen by os.name, and a Desktop IOException leads to the fallback rather than only a log line. The caller of setBoardInfoShellPoint, open and close sees no difference, because none of those signatures or results change.

@@ -4,8 +4,10 @@
  * category. open creates the shell and places it beside the parent, then builds the widgets (head
  * row, center area, document sections, image listener), fills in price and picture, and finally
  * sizes the scroll area. Text, prices and buy links come in a Chinese or a global variant, picked
- * by LangUtil.isZh. Links open in the system browser through java.awt.Desktop, the large picture
- * opens in the default application, and document names start an external "explorer" command.
+ * by LangUtil.isZh. Links open in the system browser through java.awt.Desktop. The large picture
+ * and the documents open in the system's default application, with the platform's own open command
+ * as a fallback when Desktop cannot do it. Documents whose file is missing are shown in grey, and a
+ * right-click on a document name offers to open it, show its folder or copy its path.
  */
 package org.almetia.studio.project.ui.wizard;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,6 +30,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,6 +48,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.IFormColors;
@@ -459,37 +467,137 @@
 		}
 		pdfImageLabel.setImage(pdfImage);
 		Label pdfNameLabel = new Label(client, SWT.NONE);
-		pdfNameLabel.setCursor(new Cursor(pdfNameLabel.getDisplay(), SWT.CURSOR_HAND));
+		// A document is available only when its path names a file that exists on disk.
+		boolean docAvailable = isBoardDocAvailable(boardDocPath);
 		// Shows the file's last path segment up to its first dot, so "docs/user.guide.pdf" appears
 		// as "user".
 		pdfNameLabel.setText(new Path(boardDoc.getFile()).lastSegment().split("\\.")[0]);
 		pdfNameLabel.setLayoutData(new GridData(GridData.BEGINNING));
 		pdfNameLabel.setFont(SWTResourceManager.getFont("Microsoft YaHei", 10, SWT.BOLD));
-		// The path is stored on the label and read back on click; String.valueOf turns a null path
-		// into the text "null".
+		// The path is stored on the label and read back on click.
 		pdfNameLabel.setData(boardDocPath);
-		pdfNameLabel.setToolTipText(boardDocPath);
+		if (docAvailable) {
+			pdfNameLabel.setCursor(new Cursor(pdfNameLabel.getDisplay(), SWT.CURSOR_HAND));
+			pdfNameLabel.setToolTipText(boardDocPath);
+		} else {
+			// A missing document is greyed out and its tooltip says so; clicking it explains why
+			// nothing opens.
+			pdfNameLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
+			pdfNameLabel.setToolTipText(docText("文档不存在：", "Document not found: ") + (boardDocPath == null ? "" : boardDocPath));
+		}
 		pdfNameLabel.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseDown(MouseEvent e) {
-				try {
-					// This local variable hides the outer boardDocPath but holds the same value,
-					// read from the label data.
-					String boardDocPath = String.valueOf(pdfNameLabel.getData());
-					StringBuffer sBuffer = new StringBuffer();
-					// The path goes in double quotes so that spaces in it stay one argument, e.g.
-					// explorer "C:\docs\a b.pdf".
-					sBuffer.append("explorer ").append("\"").append(boardDocPath).append("\"");
-					Runtime.getRuntime().exec(sBuffer.toString());
-				} catch (IOException e1) {
-					e1.printStackTrace();
+				// Only the left button opens the document; the right button shows the context menu.
+				if (e.button != 1) {
+					return;
 				}
+				Object data = pdfNameLabel.getData();
+				openBoardDoc(data == null ? null : data.toString());
 			}
 		});
+		pdfNameLabel.setMenu(createBoardDocMenu(pdfNameLabel, boardDocPath, docAvailable));
 		Label pdfTitle = new Label(client, SWT.NONE);
 		pdfTitle.setText(boardDoc.getTitle());
 		pdfTitle.setLayoutData(new GridData(GridData.BEGINNING));
+	}
+
+	/**
+	 * Builds the popup menu of one document name: open it, show its folder, and copy its path. The
+	 * first two are disabled for a missing document; copying only needs a non-empty path.
+	 */
+	private Menu createBoardDocMenu(Label nameLabel, String boardDocPath, boolean docAvailable) {
+		Menu menu = new Menu(nameLabel);
+		MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+		openItem.setText(docText("打开", "Open"));
+		openItem.setEnabled(docAvailable);
+		openItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> openBoardDoc(boardDocPath)));
+		MenuItem folderItem = new MenuItem(menu, SWT.PUSH);
+		folderItem.setText(docText("打开所在文件夹", "Open Containing Folder"));
+		folderItem.setEnabled(docAvailable);
+		folderItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> openBoardDocFolder(boardDocPath)));
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(docText("复制路径", "Copy Path"));
+		copyItem.setEnabled(boardDocPath != null && !boardDocPath.isEmpty());
+		copyItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> copyBoardDocPath(nameLabel.getDisplay(), boardDocPath)));
+		return menu;
+	}
+
+	/**
+	 * A document is available when its path is non-empty and names an existing regular file.
+	 */
+	private boolean isBoardDocAvailable(String boardDocPath) {
+		return boardDocPath != null && !boardDocPath.isEmpty() && new File(boardDocPath).isFile();
+	}
+
+	/**
+	 * Opens a document in the application the system associates with its type. A missing document
+	 * only shows an information dialog; a failure to start any application is logged.
+	 */
+	private void openBoardDoc(String boardDocPath) {
+		if (!isBoardDocAvailable(boardDocPath)) {
+			showBoardDocNotFound(boardDocPath);
+			return;
+		}
+		try {
+			openLocalFile(new File(boardDocPath));
+		} catch (IOException e) {
+			Activator.log("open board document exception " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the folder that holds the document. On Windows and macOS the file manager also selects
+	 * the document; elsewhere the parent folder is opened.
+	 */
+	private void openBoardDocFolder(String boardDocPath) {
+		if (!isBoardDocAvailable(boardDocPath)) {
+			showBoardDocNotFound(boardDocPath);
+			return;
+		}
+		File docFile = new File(boardDocPath).getAbsoluteFile();
+		try {
+			if (isWindows()) {
+				// Same quoted form as the explorer fallback, so spaces in the path stay one argument.
+				Runtime.getRuntime().exec("explorer /select,\"" + docFile.getPath() + "\"");
+			} else if (isMac()) {
+				new ProcessBuilder("open", "-R", docFile.getPath()).start();
+			} else {
+				File folder = docFile.getParentFile();
+				openLocalFile(folder == null ? docFile : folder);
+			}
+		} catch (IOException e) {
+			Activator.log("open board document folder exception " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the document path on the system clipboard as text; an empty path is ignored because
+	 * TextTransfer does not accept empty strings.
+	 */
+	private void copyBoardDocPath(Display display, String boardDocPath) {
+		if (boardDocPath == null || boardDocPath.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { boardDocPath }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Tells the user that the document file is not on disk, naming its path.
+	 */
+	private void showBoardDocNotFound(String boardDocPath) {
+		String path = boardDocPath == null || boardDocPath.isEmpty() ? docText("（无路径）", "(no path)") : boardDocPath;
+		Shell shell = boardInfoShell != null && !boardInfoShell.isDisposed() ? boardInfoShell : Display.getDefault().getActiveShell();
+		MessageDialog.openInformation(shell, docText("文档不存在", "Document Not Found"), docText("找不到文档文件：\n", "The document file cannot be found:\n") + path);
 	}
 
 	/**
@@ -523,7 +631,8 @@
 	/**
 	 * Clicking the board picture builds the large image path as install path + board YAML folder +
 	 * separator + large image name. The file opens in the system's default application only if it
-	 * exists; an IOException is logged through Activator.
+	 * exists, through openLocalFile, which falls back to the platform's open command; an IOException
+	 * from that fallback is logged through Activator.
 	 */
 	public void addListener() {
 		boardImageLabel.addMouseListener(new MouseAdapter() {
@@ -536,7 +645,7 @@
 					File imageFile = new File(largeImagePath);
 					if (imageFile.exists()) {
 						try {
-							java.awt.Desktop.getDesktop().open(imageFile);
+							openLocalFile(imageFile);
 						} catch (IOException ex) {
 							Activator.log("open large image file exception " + ex);
 						}
@@ -662,6 +771,47 @@
 	}
 
 	/**
+	 * Opens a local file or folder with the system's default application. java.awt.Desktop is used
+	 * when the platform supports opening files; otherwise, or when Desktop fails, the platform's own
+	 * open command runs: explorer on Windows, open on macOS and xdg-open elsewhere. An IOException
+	 * from that command goes to the caller.
+	 */
+	private void openLocalFile(File file) throws IOException {
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			try {
+				Desktop.getDesktop().open(file);
+				return;
+			} catch (IOException e) {
+				Activator.log("desktop open failed, trying system command " + e.getMessage());
+			}
+		}
+		String path = file.getAbsolutePath();
+		if (isWindows()) {
+			// The path goes in double quotes so that spaces in it stay one argument, e.g.
+			// explorer "C:\docs\a b.pdf".
+			Runtime.getRuntime().exec("explorer \"" + path + "\"");
+		} else if (isMac()) {
+			new ProcessBuilder("open", path).start();
+		} else {
+			new ProcessBuilder("xdg-open", path).start();
+		}
+	}
+
+	private static boolean isWindows() {
+		String os = System.getProperty("os.name");
+		return os != null && os.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+
+	private static boolean isMac() {
+		String os = System.getProperty("os.name");
+		if (os == null) {
+			return false;
+		}
+		String lower = os.toLowerCase(Locale.ROOT);
+		return lower.startsWith("mac") || lower.contains("darwin");
+	}
+
+	/**
 	 * When either icon cannot be loaded, both cases fall back to the hand cursor. Otherwise a
 	 * cursor is made from the image data with its hot spot at (20, 20). The isZoomIn flag picks
 	 * the icon; this class only passes true.
@@ -681,4 +831,12 @@
 		return cursor;
 	}
 
+	/**
+	 * Picks the Chinese or the global text of the document actions, following LangUtil.isZh like
+	 * the rest of the dialog.
+	 */
+	private static String docText(String zh, String en) {
+		return LangUtil.isZh() ? zh : en;
+	}
+
 }
